Every write listener here is one large switch that repeats the same message format eight times, changing only the operation name and source label. Any kind outside 0 to 7 silently falls into the default branch, so a mistaken kind is logged as a removeSharedWithInList failure and sends readers of the log to the wrong write. I want each kind's operation and source label defined once, with the message format written in a single place. Building a listener with an unknown kind should fail straight away instead of producing misleading logs. The logged text for kinds 0 to 7 must stay exactly the same.

Today onComplete declares two strings and switches on kind. Every branch does the same three things. It returns early when dError is null, builds "<operation> error: message = … , details = … , code = …" from the error, and picks a source label. The only differences between the eight branches are the operation fragment, such as "deleteDefence 1" or "setMatchLive matchList", and the source, such as "FirebaseMatchController.setMatchLive". The null check and the format string are copied eight times.

The copying has a cost. If the message format ever changes, all eight lines have to change together, and a slip in one goes unnoticed because each branch is its own literal. The bigger problem is the default branch. It serves kind 7, and it also serves every int that is not 0 to 6. The public constructor takes any int, so new ErrorLogCallback(9) builds without complaint. When that write fails, it logs "removeSharedWithInList error: …" under "FirebaseUser.removeSharedWithInList". Someone reading the log would look in the wrong place. The comment on the default branch even uses 9 as its example, so this is known behaviour and not a guess.

The structure I want is a lookup indexed by kind. It is built from two parallel string arrays, OPERATIONS and SOURCES, with eight entries each, in the same order as the presets. onComplete then shrinks to a single null check, a single format expression using OPERATIONS[kind], and the existing logError call with SOURCES[kind]. Each label now lives in one place, and the format string appears once.

I considered an enum of kinds instead of ints. It would be the more thorough rewrite. But kind is a public final int and the constructor is public with an int parameter. An enum would change both signatures, so any code that reads kind or calls the constructor directly would break. Arrays keep the public surface exactly as it is. I also considered keeping the switch and adding an explicit case 7 with a default that throws. That still leaves the eight copies of the format. And it would only catch a bad kind when a write fails, which may be long after the listener was created, or never.

So the range check goes in the constructor. If kind is below 0, or at or above OPERATIONS.length, it throws IllegalArgumentException with a message naming the allowed range and the value it got. The check sits before this.kind is assigned, so an instance with an unusable kind can never exist. That lets onComplete index the arrays without any bounds check of its own. Building the bound from OPERATIONS.length means adding a ninth kind only needs the tables and a preset to grow.

There is one ordering trap. The presets are static finals initialised by calling the constructor, and the constructor now reads OPERATIONS.length. The arrays come from array initialisers, not compile-time constants, so Java initialises them in textual order during class initialisation. If the arrays were declared after the presets, building deleteDefenceLogger would see OPERATIONS still null and throw a NullPointerException from the class initialiser. I therefore declare both arrays right after the class line, ahead of the presets, and leave a comment saying why the order matters.

The outputs must match today's text exactly. For kind 3 with a failing error whose message is "Permission denied", details "", and code -3, the current branch produces "deleteMatch matchList 1 error: message = Permission denied, details = , code = -3" with source "FirebaseMatchController.deleteMatch". The new code concatenates OPERATIONS[3], which is "deleteMatch matchList 1", then " error: message = ", then the same three getters in the same order. The result is the same string, and SOURCES[3] is the same source. For kind 9, the current code builds fine and later mislabels the failure. The new constructor throws "ErrorLogCallback kind must be 0 to 7, got 9" before any write is attached.

Success behaviour stays the same. A null dError still returns before anything is logged, and there is still no return value or callback to the caller. The comment about argument order for logError still holds, since the text is still the first argument and the source the second. I keep that comment next to the call.

The comments around this need updating. The file header should say that kinds outside 0 to 7 are refused when the listener is built. The doc on the kind field currently says kind 7 and every out-of-range value fall to the default branch. That will be false, so it should say that only 0 to 7 have labels and that the constructor refuses anything else. The default-branch comment goes away with the switch. The comment above the presets, which describes which kinds cover which writes, stays accurate.

For callers, nothing changes. Every use I know of passes a preset constant, such as deleteDefenceLogger, deletePointLogger, SHARED_WITH_LOGGER or INSTANCE, and the two aliases still point at the kind 6 and kind 7 presets. The listeners in the data-layer test are presets too. The only visible difference is for code that builds a listener with an out-of-range int. Such code probably does not exist, and the task asks for it to fail.

A test should check three things. First, each of the eight presets produces the same errorText and source as before for a given DatabaseError, especially kinds 0, 1, 3 and 4, where the operation fragment has extra words. Second, a null error logs nothing. Third, new ErrorLogCallback(-1) and new ErrorLogCallback(8) both throw IllegalArgumentException, while 0 and 7 construct normally. A test that simply touches the class, for example by reading deleteDefenceLogger, also confirms that static initialisation succeeds with the arrays declared first.

@@ -2,7 +2,8 @@
  * Shared Firebase write listeners that stay silent on success and, on failure, log the error's
  * message, details and code under a label chosen by kind. There is one preset instance for each
  * kind from 0 to 7, so callers pass a constant instead of building a listener, and the two extra
- * names alias the shared-with presets. Nothing is reported back to the caller either way.
+ * names alias the shared-with presets. Any other kind is refused when the listener is built
+ * rather than logged under a borrowed label. Nothing is reported back to the caller either way.
  */
 package app.firebase;
 
@@ -12,6 +13,20 @@
 import com.google.firebase.database.DatabaseReference;
 
 public final class ErrorLogCallback implements DatabaseReference.CompletionListener {
+
+    // Indexed by kind. Both tables are declared ahead of the presets below because the
+    // constructor reads their length while those presets are being built.
+    private static final String[] OPERATIONS = {
+            "deleteDefence 1", "updateDefence 1", "deleteSettingScout",
+            "deleteMatch matchList 1", "setMatchLive matchList", "deletePoint",
+            "addSharedWithInList", "removeSharedWithInList"
+    };
+    private static final String[] SOURCES = {
+            "FirebaseDefenceController.deleteDefence", "FirebaseDefenceController.updateDefence",
+            "FirebaseDefenceController.deleteSettingScout", "FirebaseMatchController.deleteMatch",
+            "FirebaseMatchController.setMatchLive", "FirebasePointController.deletePoint",
+            "FirebaseUser.addSharedWithInList", "FirebaseUser.removeSharedWithInList"
+    };
 
     /**
      * Kinds 0 to 2 cover defence and scout-setting writes, 3 and 4 cover match writes, 5 covers
@@ -31,73 +46,26 @@
     public static final ErrorLogCallback INSTANCE = removeSharedWithLogger;
 
     /**
-     * Chooses the log label. Kind 7 and every value outside 0 to 6 fall to the default branch.
+     * Chooses the log label. Only kinds 0 to 7 have a label; the constructor refuses any other
+     * value.
      */
     public final int kind;
 
     public ErrorLogCallback(int kind) {
+        if (kind < 0 || kind >= OPERATIONS.length) {
+            throw new IllegalArgumentException("ErrorLogCallback kind must be 0 to " + (OPERATIONS.length - 1) + ", got " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void onComplete(final DatabaseError dError, final DatabaseReference db) {
-        String errorText;
-        String errorSource;
-        // Each branch returns early when dError is null, so the single log call below is reached
-        // only on failure, with both strings set.
-        switch (kind) {
-            case 0:
-                if (dError == null) return;
-                errorText = "deleteDefence 1 error: message = " + dError.getMessage() + ", details = " + dError.getDetails() + ", code = " + dError.getCode();
-                errorSource = "FirebaseDefenceController.deleteDefence";
-                break;
-
-            case 1:
-                if (dError == null) return;
-                errorText = "updateDefence 1 error: message = " + dError.getMessage() + ", details = " + dError.getDetails() + ", code = " + dError.getCode();
-                errorSource = "FirebaseDefenceController.updateDefence";
-                break;
-
-            case 2:
-                if (dError == null) return;
-                errorText = "deleteSettingScout error: message = " + dError.getMessage() + ", details = " + dError.getDetails() + ", code = " + dError.getCode();
-                errorSource = "FirebaseDefenceController.deleteSettingScout";
-                break;
-
-            case 3:
-                if (dError == null) return;
-                errorText = "deleteMatch matchList 1 error: message = " + dError.getMessage() + ", details = " + dError.getDetails() + ", code = " + dError.getCode();
-                errorSource = "FirebaseMatchController.deleteMatch";
-                break;
-
-            case 4:
-                if (dError == null) return;
-                errorText = "setMatchLive matchList error: message = " + dError.getMessage() + ", details = " + dError.getDetails() + ", code = " + dError.getCode();
-                errorSource = "FirebaseMatchController.setMatchLive";
-                break;
-
-            case 5:
-                if (dError == null) return;
-                errorText = "deletePoint error: message = " + dError.getMessage() + ", details = " + dError.getDetails() + ", code = " + dError.getCode();
-                errorSource = "FirebasePointController.deletePoint";
-                break;
-
-            case 6:
-                if (dError == null) return;
-                errorText = "addSharedWithInList error: message = " + dError.getMessage() + ", details = " + dError.getDetails() + ", code = " + dError.getCode();
-                errorSource = "FirebaseUser.addSharedWithInList";
-                break;
-
-            // Reached by removeSharedWithLogger (kind 7) and by any kind not listed above; a stray
-            // 9, for example, would be logged as removeSharedWithInList.
-            default:
-                if (dError == null) return;
-                errorText = "removeSharedWithInList error: message = " + dError.getMessage() + ", details = " + dError.getDetails() + ", code = " + dError.getCode();
-                errorSource = "FirebaseUser.removeSharedWithInList";
-                break;
-        }
+        // Success is silent; only a failed write reaches the log call. The constructor has already
+        // checked kind, so both tables can be indexed directly.
+        if (dError == null) return;
+        String errorText = OPERATIONS[kind] + " error: message = " + dError.getMessage() + ", details = " + dError.getDetails() + ", code = " + dError.getCode();
         // The text comes first and the source label second, matching the argument order of every
         // logError call in these files.
-        CoroutineUtils.logError(errorText, errorSource);
+        CoroutineUtils.logError(errorText, SOURCES[kind]);
     }
 }
